Grid cells do not lay out their text in the space they have. Rows grow for values with line breaks, yet each value is drawn as one line. The lock icon covers the end of the longest employee name, and long names are cut at a fixed length whether they fit or not.

Draw line breaks as separate lines in item cells and row headers, with rows tall enough for them. Shorten row header text only when it is too wide, and give the lock icon its own room, widening the employee column accordingly. Measure text in the typeface it is drawn in. Never shorten quantity values.

The drawing and measuring halves of this grid disagree about what a piece of text looks like. getRowHeightFromAdapter splits the adapter's text on line breaks and multiplies the measured height by the number of lines, so somebody expects multi-line content. The drawing side then passes the whole description or formatted value to a single canvas.drawText call, which does not break lines. A two-line value gets a tall row and one run of text inside it.

The employee header has a related problem with width. The column is as wide as the adapter's longest text plus one horizontal padding on each side, and nothing is reserved for the lock icon. The icon's left edge sits two paddings inside the right border, while the longest name ends only one padding inside it. The two must overlap by one padding whenever a name fills the column.

Numbers make this plain. Take a name 120 px wide, 8 px of padding and a 24 px icon. The column today is 136 px. The name runs from 8 to 128, the icon starts at 120, so they share 8 px, and the icon ends at 144, which is 8 px past the cell. If I reserve the icon width plus one more padding, the column becomes 168 px. The name still ends at 128 and the icon occupies 136 to 160, leaving a padding on either side.

The third symptom is the cut at 25 characters. A 28-character name always becomes its first 21 characters plus three dots, even in a column with room for all of it. A 24-character name made of wide letters is drawn whole even if it does not fit. Character count is a poor stand-in for pixels, so I want the decision to use the width available in the cell. A name that fits is then shown in full, and one that does not keeps as many characters as the space allows before the dots.

I considered nudging the icon to the right and leaving the column alone, but a 24 px icon cannot fit in 8 px of padding. Shortening every name to clear the icon without widening the column would also remove the overlap, at the price of cutting the longest name each time. Widening the column is the honest answer, since the space is really used. The fragment asks for the panel width left after the first two columns, so in the by-employee layout that panel gets narrower by the same amount, which keeps it aligned with the grid.

For line breaks I want one small routine that takes the lines and the baseline a single line would use, and spreads the lines evenly around it by the paint's font spacing. With a baseline of 28 and a spacing of 19, one line stays at 28, and two lines go to 18.5 and 37.5. Single-line cells therefore keep their present position. A StaticLayout could do this too, but it wants a TextPaint and does its own alignment, whereas the x position and the paint alignment are already settled by the time the text is drawn.

Row height has to follow the same spacing. Multiplying the glyph bounds by the line count ignores the gap between lines: bounds of 14 px over two lines with 6 px of padding give 40 today. I would take the bounds once and add one font spacing per additional line, which gives 14 + 19 + 12 = 45. For a single line the formula reduces to the present one, 14 + 12 = 26. Only rows with line breaks change height through this formula.

There is a small trap in the split. Java's split drops trailing empty strings, so a text consisting only of a line break yields an empty array, despite the comment saying there is always at least one element. Today that gives a row of padding alone, and with the new formula it would subtract a line. The shared splitting step should return one empty line in that case, and both drawing and row measuring should go through it so they can never count differently.

Cutting by width raises the stakes for measurement. If the column is measured one way and the text checked another, the longest name could lose its end by a pixel. I would compare the same glyph bounds in both places, and round the cell width to whole pixels so that a fractional scroll position does not tip the comparison. The typeface matters as well: cells are drawn in TypefaceHelper.TYPEFACE_DEFAULT, while the measuring paint only receives what the decorator sets. Setting that typeface for measuring closes the gap, and it can shift column widths and row heights slightly if the two differ today.

I would not shorten quantity values. A description ending in dots is still recognisable, but a quantity with digits missing is a wrong number on a data entry screen. Item cells therefore get the line breaks and nothing else, and a value that is too wide goes on overflowing as it does now. Row headers, both descriptions and employee names, are the only texts that may be cut.

It is tempting to narrow item columns to the widest single line, because the whole string is measured as though it were on one line. I would leave that alone. The adapter probably chooses its longest text by character count, and a short single-line value could then be wider than either half of a longer two-line one. A column that is too wide only wastes space, while one that is too narrow would push numbers into their neighbours.

For the icons I would take the intrinsic sizes and draw the drawable directly, instead of converting it to a bitmap for each header on each draw. Measuring needs the width without a bitmap anyway, and drawing from the same source keeps the two in step. The three icons may not be equally wide, so I reserve the widest and centre each one in that slot. That way a change of lock state never changes where a name is cut. It also makes the bitmap conversion and its imports unnecessary.

Two assumptions still need checking. The row's text from the adapter should be the one with the most lines, otherwise a header or value with more lines can spill into the next row. And the employee column's text should be comparable to the friendly full name that is drawn. If the adapter already shortens it, long names will simply be cut to that narrower width, which is still correct, only less generous.

Tests should pin the geometry rather than the look. With a recording canvas, a two-line value should yield two drawText calls one font spacing apart, and a single-line value one call at the old baseline. The longest name in a by-employee grid should be drawn uncut and end before the icon's left bound, with the icon inside the cell. A name wider than its cell should end in three dots, a name over 25 characters that fits should be whole, and an overlong quantity should keep every digit.

@@ -7,13 +7,14 @@
  * employee and date and reports that to the selection listener. It then routes the cell to the
  * matching click or long-click callback and finally invalidates, so the highlights are redrawn.
  * Column widths and row heights are measured from the adapter's longest text per column or row,
- * using the same decorators that style the cells.
+ * using the same decorators and typeface that style the cells. Line breaks in item values and row
+ * headers are drawn as separate lines, and row header text that is too wide for its cell is
+ * shortened; quantity values are never shortened.
  */
 package com.renvalor.hruilib.TMW.views;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,7 +24,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
-import com.makeramen.roundedimageview.RoundedDrawable;
 import com.renvalor.commoninterfaces.adapters.IDataGridAdapter;
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commonobjects.paint.PaintUtils;
@@ -50,19 +50,24 @@
     public static final int VIEW_TYPE_QUANTITY_ITEM = 3;
 
     /**
+     * Ends a row header line that had to be shortened to fit its cell.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Translucent fill drawn behind the selected cell, the selected quantity header and the
      * selected employee header; the alpha comes from a dimension resource in init.
      */
     private Paint selectedRowItemsPaint;
     private Paint alldayItemsPaint;
     /**
-     * Scratch paint used only for measuring; each measuring method has a decorator reconfigure it
-     * before calling getTextBounds, so it keeps no state between calls.
+     * Scratch paint used only for measuring columns and rows; prepareMeasuringPaint reconfigures
+     * it before each measurement, so it keeps no state between calls.
      */
     private Paint paint = new Paint();
     /**
-     * Reused output rectangle for getTextBounds, so measuring does not allocate a new Rect for
-     * each column or row.
+     * Reused output rectangle for getTextBounds, so neither measuring nor fitting header text
+     * allocates a new Rect each time.
      */
     private Rect textBounds;
     private Resources res;
@@ -82,6 +87,11 @@
      * reused on every draw.
      */
     private Drawable unlockedEmployeeDrawable, lockedByMeEmployeeDrawable, lockedByAnotherEmployeeDrawable;
+    /**
+     * Width of the widest lock-state icon, reserved in every employee header so that names are cut
+     * at the same place whatever the lock state is.
+     */
+    private int lockIconWidth;
 
     public interface OnCurrentSelectionChangedListener {
         /**
@@ -236,6 +246,8 @@
         unlockedEmployeeDrawable = ContextCompat.getDrawable(context, R.drawable.icon_unlock_filled);
         lockedByMeEmployeeDrawable = ContextCompat.getDrawable(context, R.drawable.icon_ed02_filled__z_lock_filled);
         lockedByAnotherEmployeeDrawable = ContextCompat.getDrawable(context, R.drawable.icon_lock_filled);
+        lockIconWidth = Math.max(unlockedEmployeeDrawable.getIntrinsicWidth(),
+                Math.max(lockedByMeEmployeeDrawable.getIntrinsicWidth(), lockedByAnotherEmployeeDrawable.getIntrinsicWidth()));
     }
 
     @Override
@@ -314,7 +326,8 @@
 
                 HRCompanyProductionQuantity hrProductionQuantity = quantitiesGridAdapter.getQuantityAt(rowIndex);
                 if (hrProductionQuantity != null) {
-                    canvas.drawText(hrProductionQuantity.getDescription(), x, y, paint);
+                    int descriptionWidth = getAvailableTextWidth(cellLeftBound, cellRightBound);
+                    drawHeaderText(canvas, hrProductionQuantity.getDescription(), x, y, descriptionWidth, paint);
                 }
                 break;
 
@@ -331,7 +344,8 @@
                 HRProductionQuantityItemData2 quantityItem = quantitiesGridAdapter.getItemDataAt(rowIndex, columnIndex);
                 if (quantityItem != null) {
                     String formattedValue = quantityItem.getFormattedValue();
-                    canvas.drawText(formattedValue, x, y, paint);
+                    // Values are never shortened, because a cut number would read as another one.
+                    drawTextLines(canvas, splitLines(formattedValue), x, y, paint);
                 }
                 break;
 
@@ -398,33 +412,40 @@
 
     @Override
     protected int getColumnWidthFromAdapter(int columnIndex) {
+        String maxString = quantitiesGridAdapter.getColumnMaxText(columnIndex);
+
+        // The header column is measured with the employee style for the by-employee adapter and
+        // with the quantity style otherwise; both currently share the same text size.
+        int viewType = VIEW_TYPE_QUANTITY_ITEM;
+        if (columnIndex == 0) {
+            viewType = quantitiesGridAdapter instanceof TeamworkQuantitiesByEmployeeGridAdapter ? VIEW_TYPE_EMPLOYEE : VIEW_TYPE_QUANTITY;
+        }
+        prepareMeasuringPaint(viewType);
+
         // Width is the pixel width of the adapter's longest text in the column, plus padding on
         // both sides: text 120 px wide with 8 px padding gives 136.
-        String maxString = quantitiesGridAdapter.getColumnMaxText(columnIndex);
-        // The header column is measured with the employee style for the by-employee adapter and
-        // with the quantity style otherwise; both currently share the same text size.
-        DataGridDecorator decorator = (columnIndex == 0 ? (quantitiesGridAdapter instanceof TeamworkQuantitiesByEmployeeGridAdapter ? getDecoratorByViewType(VIEW_TYPE_EMPLOYEE) : getDecoratorByViewType(VIEW_TYPE_QUANTITY)) : getDecoratorByViewType(VIEW_TYPE_QUANTITY_ITEM));
-        decorator.initProperties(paint, DataGridDecorator.DecoratorType.TEXT);
-        paint.getTextBounds(maxString, 0, maxString.length(), textBounds);
-        return textBounds.width() + 2 * cellPaddingHorizontal;
+        int columnWidth = measureTextWidth(maxString, paint) + 2 * cellPaddingHorizontal;
+        if (viewType == VIEW_TYPE_EMPLOYEE) {
+            // Employee headers also hold the lock-state icon: a 24 px icon makes the 136 above 168.
+            columnWidth += getLockIconAreaWidth();
+        }
+        return columnWidth;
     }
 
     @Override
     protected int getRowHeightFromAdapter(int rowIndex) {
         String maxString = quantitiesGridAdapter.getRowMaxText(rowIndex);
 
-        // split always returns at least one element, so an empty string still counts as one line.
-        String[] multiLineSplitText = maxString.split("\n");
-        int multiLinesCount = multiLineSplitText.length;
+        int linesCount = splitLines(maxString).length;
 
         // Row 0 is measured with the date header style and every other row with the item cell
         // style.
-        DataGridDecorator decorator = (rowIndex == 0 ? getDecoratorByViewType(VIEW_TYPE_DATE) : getDecoratorByViewType(VIEW_TYPE_QUANTITY_ITEM));
-        decorator.initProperties(paint, DataGridDecorator.DecoratorType.TEXT);
+        prepareMeasuringPaint(rowIndex == 0 ? VIEW_TYPE_DATE : VIEW_TYPE_QUANTITY_ITEM);
         paint.getTextBounds(maxString, 0, maxString.length(), textBounds);
-        // The measured height is multiplied by the line count: bounds 14 px high over 2 lines with
-        // 6 px vertical padding gives 14 * 2 + 12 = 40.
-        return textBounds.height() * multiLinesCount + 2 * cellPaddingVertical;
+        // Each line after the first adds the spacing used by drawTextLines: bounds 14 px high over
+        // 2 lines with 19 px spacing and 6 px vertical padding gives 14 + 19 + 12 = 45.
+        int extraLinesHeight = (int) Math.ceil((linesCount - 1) * paint.getFontSpacing());
+        return textBounds.height() + extraLinesHeight + 2 * cellPaddingVertical;
     }
 
     @Override
@@ -630,6 +651,82 @@
     }
 
     /**
+     * Sets up the scratch paint with the style of the view type and with the typeface that
+     * drawCellByType uses, so that measured and drawn text have the same size.
+     */
+    private void prepareMeasuringPaint(int viewType) {
+        getDecoratorByViewType(viewType).initProperties(paint, DataGridDecorator.DecoratorType.TEXT);
+        paint.setTypeface(TypefaceHelper.TYPEFACE_DEFAULT);
+    }
+
+    private int measureTextWidth(String text, Paint textPaint) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
+    /**
+     * Rounded to whole pixels, so that fractional cell bounds do not shorten a text that exactly
+     * fills its column.
+     */
+    private int getAvailableTextWidth(float cellLeftBound, float cellRightBound) {
+        return Math.round(cellRightBound - cellLeftBound) - 2 * cellPaddingHorizontal;
+    }
+
+    /**
+     * Room taken by the lock-state icon in an employee header, including its gap to the name.
+     */
+    private int getLockIconAreaWidth() {
+        return lockIconWidth + cellPaddingHorizontal;
+    }
+
+    /**
+     * Always returns at least one line; split alone gives an empty array for a text made only of
+     * line breaks.
+     */
+    private String[] splitLines(String text) {
+        String[] lines = text.split("\n");
+        return lines.length == 0 ? new String[]{""} : lines;
+    }
+
+    /**
+     * Spreads the lines evenly around y, the baseline of a single line: with y 28 and 19 px
+     * spacing, two lines are drawn at 18.5 and 37.5.
+     */
+    private void drawTextLines(Canvas canvas, String[] lines, float x, float y, Paint textPaint) {
+        float lineSpacing = textPaint.getFontSpacing();
+        float baseline = y - (lines.length - 1) * lineSpacing / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineSpacing;
+        }
+    }
+
+    private void drawHeaderText(Canvas canvas, String text, float x, float y, int availableWidth, Paint textPaint) {
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = fitTextToWidth(lines[i], availableWidth, textPaint);
+        }
+        drawTextLines(canvas, lines, x, y, textPaint);
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise as many leading characters as fit
+     * together with the ellipsis; the result is empty when not even the ellipsis has room.
+     */
+    private String fitTextToWidth(String text, int availableWidth, Paint textPaint) {
+        if (measureTextWidth(text, textPaint) <= availableWidth) {
+            return text;
+        }
+
+        float widthBeforeEllipsis = availableWidth - textPaint.measureText(ELLIPSIS);
+        if (widthBeforeEllipsis <= 0) {
+            return "";
+        }
+        int fittingCharacters = textPaint.breakText(text, true, widthBeforeEllipsis, null);
+        return text.substring(0, fittingCharacters).concat(ELLIPSIS);
+    }
+
+    /**
      * Draws the employee row header: an optional selection fill, the friendly full name, then a
      * lock-state icon near the right edge.
      */
@@ -647,12 +744,9 @@
                 canvas.drawRect(cellLeftBound, cellTopBound, cellRightBound, cellBottomBound, selectedRowItemsPaint);
             }
             String friendlyFullName = employee.getSbjInfo().getFriendlyFullName(getContext());
-            // Names longer than 25 characters are cut to their first 21 and followed by "...",
-            // giving 24 characters; names of 25 or fewer are drawn unchanged.
-            if(friendlyFullName.length() > 25) {
-                friendlyFullName = friendlyFullName.substring(0,21).concat("...");
-            }
-            canvas.drawText(friendlyFullName, x, y, paint);
+            // The name is shortened only when it would run into the room kept for the icon.
+            int nameWidth = getAvailableTextWidth(cellLeftBound, cellRightBound) - getLockIconAreaWidth();
+            drawHeaderText(canvas, friendlyFullName, x, y, nameWidth, paint);
 
 
             // Being locked by another user takes precedence over isLocked; the unlocked icon is
@@ -664,10 +758,14 @@
                 drawableToUse = lockedByMeEmployeeDrawable;
             }
 
-            Bitmap bitmap = RoundedDrawable.drawableToBitmap(drawableToUse);
-            // The icon's left edge sits two horizontal paddings inside the right border, and its
-            // top is placed so the bitmap is centred vertically in the cell.
-            canvas.drawBitmap(bitmap, cellRightBound - 2 * cellPaddingHorizontal, (cellTopBound + cellBottomBound - bitmap.getHeight()) / 2, null);
+            int iconWidth = drawableToUse.getIntrinsicWidth();
+            int iconHeight = drawableToUse.getIntrinsicHeight();
+            // The reserved slot ends one horizontal padding inside the right border; the icon is
+            // centred in that slot and vertically in the cell.
+            int iconLeft = Math.round(cellRightBound) - cellPaddingHorizontal - (lockIconWidth + iconWidth) / 2;
+            int iconTop = Math.round((cellTopBound + cellBottomBound - iconHeight) / 2);
+            drawableToUse.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            drawableToUse.draw(canvas);
         }
 
     }
